When website statistics are merged, an incoming zero always counts as "no data", so a figure that has really dropped to zero never replaces the stored one. If discarded pages or missing page views fall to nothing, the old number stays and keeps being shown as current.

Callers should be able to say that a related set of figures (volumes, recording status, discarded data, missing data) was fully determined, so that its zeros carry over too. Averages, sizes, versions, the collection period and the used allowance keep today's rule, as does any merge where nothing is declared. The table must not change.

The merge contract is that a nonzero incoming figure replaces the stored one and a zero is ignored. The comment on merge says so with an example: with totalPageviews at 120, an incoming 0 leaves 120 and an incoming 45 gives 45. The comment in setTotalPageviews draws the consequence, that a 0 set there can never be carried onto another instance by merge.

The cause is that zero has two meanings here. The attributes are primitives, so one that was never set holds 0, and one that was measured and came out as nothing also holds 0. The test on missingPv, the last in merge, is simply whether stats.missingPv differs from 0, and it cannot tell those cases apart. The information is lost before merge runs.

The rule is still useful. It lets an instance with only a few figures filled in be folded into a fuller one without wiping the rest. I know that WebsiteStatsDAO creates an empty WebsiteStatistics and checks whether getCollectionPeriod() equals 0, so it probably relies on unset figures reading as zero. Whatever I add has to leave that behaviour alone for anyone who does not ask for something else.

Take missingPv with a stored value of 3.5 and an incoming instance where a fresh calculation gives 0. Under the present lines the test is false, the assignment is skipped, and the target still says 3.5. The only remedy is the one the setter comment suggests, calling the target's setter directly. The caller then has to know which zeros are real and repeat that knowledge figure by figure outside merge.

One option is to have every setter record that it was called and let merge trust that record. It looks neat, but it changes results for existing callers: code that passes a 0 through a setter today and counts on merge ignoring it would start clearing stored figures. I cannot rule that out, so the declaration has to be explicit and separate from the setters.

Switching the attributes to Double and Integer, with null for absent, is the textbook model. It does not fit here, because the columns are marked non-optional and the getters return primitives that callers such as StatsBean copy straight into their own figures. An unset figure would then fail on write or on unboxing. A switch on merge that copies everything, zeros included, is too blunt the other way, since it wipes whatever a partly filled instance does not know.

So the declaration belongs on the incoming instance and covers a group of figures at a time. A group is a natural unit because related figures are probably calculated together, and whoever calculates them knows whether the set is complete. I use a nested enum, FigureGroup, with VOLUME, STATUS, DISCARDED and MISSING, and a method markReported that adds a group to a set held by the instance. Going figure by figure would need a constant for every column and would make callers list fourteen names just to say that the discard figures are complete.

Not every figure gets a group. For an average, a size or a version, a zero more plausibly means nothing was measured than that the result is zero. The collection period is a clear case, given that the DAO tests it against 0. The used allowance also stays under the present rule. The enum's comment names these exclusions, so nobody expects a mark to affect them.

The entity is mapped through its fields, because the id annotation sits on a field. A new field would therefore be treated as persistent unless told otherwise, and website_stats has no column for it. The set carries the Transient annotation for that reason. It is also initialised where it is declared, so an instance built by the provider through the constructor starts with an empty set and not a null one. Marks describe one calculation and are not stored, so a freshly loaded row has none.

In merge I leave the nonzero tests as they are and call copyReported after the last one. For a marked group it assigns every figure from stats unconditionally. The nonzero ones have already been copied with the same values, so the second assignment is harmless, and the zeros are what it really adds. With MISSING marked, the 3.5 from before becomes 0.0. Without the mark the helper does nothing to it and the result is still 3.5. With VOLUME marked, an incoming totalPageviews of 0 replaces the 120, while 45 gives 45 either way.

Marks also have to travel. Suppose a marked instance with missingPv at 0 is merged into an intermediate one, and that one into a third holding 2.0. If the mark stopped at the first step, the intermediate 0 would look like a gap again and the third would keep 2.0. So copyReported adds the marks of stats to this instance. That is sound, because after the copy this instance knows the whole group. A later unmarked merge can only replace figures with nonzero ones, which leaves the group just as complete.

The sharp edge is a caller that marks a group but fills only part of it: the unset members then clear stored values. That follows directly from the declaration, and guessing around it would bring the ambiguity back, so I state it in the comment on markReported. A marked group also copies a negative zero as it is, where the nonzero test skips it. That hardly matters for these figures, but it is consistent with copying the group whole.

Several comments become wrong once this exists: the file header saying that zero never clears a stored figure, the note on defaults, the one in setTotalPageviews and the one on merge. I correct each of them. The reminder at the end of merge about new columns also needs to mention copyReported, otherwise a future figure in a group would get its nonzero test and silently miss the marked path.

A test should first pin the unmarked case, with an incoming zero leaving 120 and 3.5 in place. Then it should mark each group in turn with all its figures at zero and check that every member is cleared on the target while the other groups keep their values. It should also check that avgCompressed, collectionPeriod and allowanceUsed survive an incoming zero even with all four groups marked, and that a mark survives two merges in a row. A persistence check that the mapping still loads without a new column would be worth having if the project has a setup for it.

@@ -3,8 +3,10 @@
  * identity and required numeric figures as its other columns, some int and most double. The
  * mapping annotations sit on the fields, so the persistence provider reads and writes the fields
  * directly, while callers go through the getter and setter pairs. merge folds another instance
- * into this one field by field. It replaces a value only when the incoming one is nonzero, so zero
- * acts as "no data" and never clears a stored figure. toString renders the key and most of the
+ * into this one field by field. By default it replaces a value only when the incoming one is
+ * nonzero, so zero acts as "no data" and does not clear a stored figure. A caller that knows a
+ * whole group of figures can mark it as reported, and merge then copies that group with its zeros.
+ * toString renders the key and most of the
  * figures as one string.
  */
 package com.dorvatix.dao.stats.entities;
@@ -14,6 +16,9 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The entity name defaults to the unqualified class name, but the table name is given explicitly,
@@ -24,6 +29,41 @@
 public class WebsiteStatistics {
 
   /**
+   * Groups of figures that can be marked as reported, so that merge carries their zeros over. The
+   * averages, sizes and versions, the exit call percentage, the collection period and the used
+   * allowance belong to no group: for them a 0 always means "no data".
+   */
+  public enum FigureGroup {
+
+    /**
+     * totalPageviews, totalSessions, uniquePages, uniqueForms and uniqueResources.
+     */
+    VOLUME,
+
+    /**
+     * isPlayable, finished, deleted, inProgress, unsupportedBrowser and the incomplete figures.
+     */
+    STATUS,
+
+    /**
+     * All figures whose name starts with discarded.
+     */
+    DISCARDED,
+
+    /**
+     * missingJourney, missingData and missingPv.
+     */
+    MISSING
+  }
+
+  /**
+   * The groups whose zeros are results and not gaps. Transient, because the table has no column
+   * for it: an instance loaded from the database starts without any mark.
+   */
+  @Transient
+  private final Set<FigureGroup> reportedGroups = EnumSet.noneOf(FigureGroup.class);
+
+  /**
    * Placing the id annotation on a field makes JPA use field access for the whole entity, so the
    * provider ignores the accessor methods below. The key is protected, unlike every other field,
    * and merge never copies it, so an entity keeps its identity when figures from another instance
@@ -35,7 +75,7 @@
   /**
    * Every column here is marked non-optional, and every attribute is a primitive that cannot hold
    * null in Java either. An attribute that is never set keeps its default of 0, which merge treats
-   * as absent.
+   * as absent unless the group of the attribute is marked as reported.
    */
   @Basic(optional = false)
   @Column(name = "avgCompressed")
@@ -278,8 +318,8 @@
    * @param totalPageviews the totalPageviews to set
    */
   public void setTotalPageviews(int totalPageviews) {
-    // A 0 set here can never be carried onto another instance by merge, because merge skips zeros.
-    // To clear a figure on the target, call the target's setter directly.
+    // merge skips a 0 set here unless FigureGroup.VOLUME is marked as reported on this instance.
+    // Without that mark, call the target's setter directly to clear the figure on the target.
     this.totalPageviews = totalPageviews;
   }
 
@@ -820,7 +860,9 @@
    * Copies each non-key field from stats into this instance when stats holds a nonzero value and
    * leaves it untouched otherwise; values are replaced, not added. For example, with
    * this.totalPageviews = 120, an incoming 0 leaves 120 and an incoming 45 makes it 45, not 165.
-   * Because 0 means absent, a genuine zero in stats never overwrites a stored figure. A null stats
+   * This holds for every figure whose group is not marked on stats. A group marked there with
+   * markReported is copied whole, so an incoming 0 then replaces the 120, and the mark passes to
+   * this instance as well. A null stats
    * throws NullPointerException on the first field read, before anything is changed.
    */
   public void merge(WebsiteStatistics stats) {
@@ -953,9 +995,69 @@
     }
     if (stats.missingPv != 0) {
       // missingPv is the last field checked. A new column needs its own test here as well as its
-      // field and accessor pair, since nothing copies fields automatically.
+      // field and accessor pair, since nothing copies fields automatically. If it belongs to a
+      // FigureGroup, it also needs a line in copyReported.
       this.missingPv = stats.missingPv;
     }
+    copyReported(stats);
+  }
+
+  /**
+   * Declares that every figure of the group was determined for this instance, so that a 0 in it is
+   * a result. When this instance is passed to merge, the whole group is copied, zeros included. Mark
+   * a group only when all its figures are filled in, since an unset one clears the stored value.
+   *
+   * @param group the group whose figures are complete
+   */
+  public void markReported(FigureGroup group) {
+    reportedGroups.add(group);
+  }
+
+  /**
+   * Copies the groups marked on stats without looking at the values, then takes over the marks, so
+   * that the zeros survive when this instance is itself merged into another one.
+   */
+  private void copyReported(WebsiteStatistics stats) {
+    if (stats.reportedGroups.contains(FigureGroup.VOLUME)) {
+      this.totalPageviews = stats.totalPageviews;
+      this.totalSessions = stats.totalSessions;
+      this.uniquePages = stats.uniquePages;
+      this.uniqueForms = stats.uniqueForms;
+      this.uniqueResources = stats.uniqueResources;
+    }
+    if (stats.reportedGroups.contains(FigureGroup.STATUS)) {
+      this.isPlayable = stats.isPlayable;
+      this.finished = stats.finished;
+      this.deleted = stats.deleted;
+      this.inProgress = stats.inProgress;
+      this.incompleteHtml = stats.incompleteHtml;
+      this.incompletePatch = stats.incompletePatch;
+      this.incompleteBase64Element = stats.incompleteBase64Element;
+      this.incompleteSize = stats.incompleteSize;
+      this.unsupportedBrowser = stats.unsupportedBrowser;
+    }
+    if (stats.reportedGroups.contains(FigureGroup.DISCARDED)) {
+      this.discardedPages = stats.discardedPages;
+      this.discardedPerf = stats.discardedPerf;
+      this.discardedClick = stats.discardedClick;
+      this.discardedScroll = stats.discardedScroll;
+      this.discardedResperf = stats.discardedResperf;
+      this.discardedGoal = stats.discardedGoal;
+      this.discardedLeadinfo = stats.discardedLeadinfo;
+      this.discardedLeadscore = stats.discardedLeadscore;
+      this.discardedIntegration = stats.discardedIntegration;
+      this.discardedError = stats.discardedError;
+      this.discardedHttperror = stats.discardedHttperror;
+      this.discardedHtml = stats.discardedHtml;
+      this.discardedPatch = stats.discardedPatch;
+      this.discardedMulti = stats.discardedMulti;
+    }
+    if (stats.reportedGroups.contains(FigureGroup.MISSING)) {
+      this.missingJourney = stats.missingJourney;
+      this.missingData = stats.missingData;
+      this.missingPv = stats.missingPv;
+    }
+    this.reportedGroups.addAll(stats.reportedGroups);
   }
 
   /**
